When the points dialog layout lacks one of its views, the crash message names only the resource id. This binding's field names differ from its ids, so the message is hard to map back to the field. It should also name the field that needed the view.

bind looks up five views in a fixed order and keeps the current id in a single int. When a lookup returns null, it breaks out of the labelled block, and the throw builds its text from "Missing required view with ID: " plus the resource name of that id. That is enough when a binding's fields share their ids' names. Here they do not: closeButton comes from R.id.imgPointsClose, pointsInput from R.id.edtPointsAmount, and actionButton from R.id.txtPointsAction. Someone who reads the message still has to open the binding to learn which field, and which dialog behaviour, failed. Both the transfer and the withdraw dialog inflate this binding and then use pointsInput and actionButton, so a clear message helps whichever dialog crashes.

I track the field name the same way the id is already tracked: a String set just before each lookup, next to the id assignment. The break then leaves both values pointing at the missing view. I considered a table that pairs ids with names and a loop over it, but the lookups return different view types and feed a typed constructor. A loop would bring casts and hide the order, which the file's comments spell out. Two parallel assignments per step keep the existing shape.

The message keeps its existing prefix, the NullPointerException type and the resource name, so anything that matches on the start of the text still matches. For a layout without R.id.edtPointsAmount, the message today is the prefix followed by that id's resource name. After the change it is the same text followed by " (field pointsInput)". For a missing R.id.imgPointsClose, it ends with " (field closeButton)". The ClassCastException for a wrong root type is unchanged. A test could inflate a layout missing each id in turn and check the field suffix.

Three comments need updating. The class header says bind names only the id. The comment inside bind quotes the old message. The javadoc claims it behaves as generated bindings do, which is no longer exact once the message carries the field name.

@@ -2,7 +2,8 @@
  * Typed view references for the dialog_points_action layout. inflate builds the tree and passes
  * its root to bind, which finds the close image, vehicle text, points label, amount input and
  * action text by id in that order. bind throws a NullPointerException naming the first id it
- * cannot find. It casts the root to ConstraintLayout, so the layout must have one on top.
+ * cannot find and the binding field it was meant to fill. It casts the root to ConstraintLayout,
+ * so the layout must have one on top.
  */
 package dialogbinding;
 
@@ -66,12 +67,13 @@
         return bind(root);
     }
 
-    /** Finds every view the binding keeps; a missing one names its id, as generated bindings do. */
+    /** Finds every view the binding keeps; a missing one names its id and the field it fills. */
     public static DialogPointsActionBinding bind(View root) {
-        // id is updated before each lookup, so a break leaves it at the missing view. For example,
-        // a layout without R.id.edtPointsAmount gives "Missing required view with ID: " followed
-        // by that id's resource name.
+        // id and field are updated before each lookup, so a break leaves them at the missing view.
+        // For example, a layout without R.id.edtPointsAmount gives "Missing required view with
+        // ID: " followed by that id's resource name and " (field pointsInput)".
         int id = R.id.imgPointsClose;
+        String field = "closeButton";
         missingId:
         {
             AppCompatImageView closeButton = ViewBindings.findChildViewById(root, id);
@@ -79,21 +81,25 @@
                 break missingId;
             }
             id = R.id.txtPointsVehicle;
+            field = "vehicleNumberView";
             TfTextView vehicleNumberView = ViewBindings.findChildViewById(root, id);
             if (vehicleNumberView == null) {
                 break missingId;
             }
             id = R.id.txtPointsLabel;
+            field = "pointsLabel";
             TfTextView pointsLabel = ViewBindings.findChildViewById(root, id);
             if (pointsLabel == null) {
                 break missingId;
             }
             id = R.id.edtPointsAmount;
+            field = "pointsInput";
             TfEditText pointsInput = ViewBindings.findChildViewById(root, id);
             if (pointsInput == null) {
                 break missingId;
             }
             id = R.id.txtPointsAction;
+            field = "actionButton";
             TfTextView actionButton = ViewBindings.findChildViewById(root, id);
             if (actionButton == null) {
                 break missingId;
@@ -101,6 +107,7 @@
             // Throws ClassCastException if the root is another view type.
             return new DialogPointsActionBinding((ConstraintLayout) root, closeButton, vehicleNumberView, pointsLabel, pointsInput, actionButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" (field ").concat(field).concat(")"));
     }
 }
